The shared test base can only simulate one kind of drag: a full drag that ends in a drop. Its answer is thrown away, so a test cannot tell whether the target accepted the dropped row. The closing drag-ended event also always reports failure, even after the target has taken the drop, which is not what a device reports. Tests cannot simulate a drag that passes over a view and leaves, or one released before it reaches the view. They also cannot press and hold a row. Drag and drop should be testable in all these cases, with the acceptance result available to tests.

Today the drag support in this base class is a single helper, drop. It reads the view's private mListenerInfo and, from it, mOnDragListener through ReflectionHelpers. It then fires ACTION_DRAG_STARTED, ACTION_DRAG_ENTERED, ACTION_DROP and ACTION_DRAG_ENDED at that listener in a loop, each event built by DragEventBuilder with the dragged row as local state, and idles. The return value of every onDrag call is ignored, and the method is void.

That leaves three gaps. First, a test has no way to ask whether the target accepted the drop. Second, a drag listener usually does more than move files: it highlights itself on ACTION_DRAG_ENTERED, clears that on ACTION_DRAG_EXITED, and resets on ACTION_DRAG_ENDED. The helper never sends ACTION_DRAG_EXITED, and it always sends a drop, so none of that can be checked. Third, the ended event is built without a result. Its result is therefore false even when the listener returned true for ACTION_DROP. On a device, ACTION_DRAG_ENDED carries whether the drop succeeded, so a listener that looks at getResult sees a different world under test.

The fix is to make drop a faithful, complete drag, and to add siblings for the drags that do not end on the target. I keep the name drop and its parameters, because callers elsewhere use it as a plain statement. Examples are the drop onto llRemove in the file-operations tests and the drop from the upper grid to the lower one in the split view tests. Changing the return type from void to boolean keeps every such statement compiling, since the value is simply discarded.

Inside drop I replace the loop with four explicit sends. The loop made every event identical apart from its action. Now the ACTION_DROP answer has to be kept and fed into the ended event, which a flat loop over an int array cannot express cleanly. The order of events and their local state stay the same as now, so the listener sees the same sequence. The only difference is that the ended event's result now mirrors the drop answer, and drop returns that answer.

Two new drag helpers cover the other shapes. passOver sends ACTION_DRAG_STARTED, ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and then ACTION_DRAG_ENDED with a false result: the user drags across the view and lets go somewhere else. dragElsewhere sends only ACTION_DRAG_STARTED and a false ACTION_DRAG_ENDED, which is a drag that never reaches the view. On a device every view with a drag listener gets the started and ended events of every drag, so this is exactly what a target like the remove strip sees when a row is dragged and dropped in another grid. Both idle afterwards, like drop, so anything the listener posted has run when the test asserts.

To avoid copying the reflection three times, I pull it into a private dragListener helper. The event construction goes into a private send helper that builds one event with action, local state and result and returns what onDrag answered. Both stay private because they are plumbing; tests should speak in whole drags, not single events. The comment explaining why the listener is read from private fields moves with the reflection. The comment about the dragged row as local state moves to drop, where the events are now spelled out.

I also add hold, the long-press counterpart of tap. Drags in a file browser typically start from a long press on a row. Until now a test that wanted to check what a long press does, a drag start or a context action, had to reach into item itself. hold lays the row out through item, calls performLongClick, idles, and returns whether a long-click listener handled the press. It mirrors tap exactly apart from the click kind and the returned flag, so it inherits item's layout at 1080 by 1920.

I considered adding coordinates to drop so a test could drop onto a particular row inside a grid, since DragEventBuilder can carry x and y. But the listeners the tests target today are registered on whole views such as llRemove or a grid, and nothing suggests they read the position. Adding it would be speculative.

I also considered making drop stop after ACTION_DRAG_STARTED when the listener refuses it, as the platform does for a view that declines a drag. That would be more faithful, but it could change what existing tests see if some listener answers false to started yet still handles the drop. The task asks only for the result to flow into the ended event, so the full four-event sequence stays as it is.

To make the difference concrete, take a folder row dragged onto the remove view, whose listener returns true for ACTION_DROP after deleting the folder. Under the current lines, drop returns nothing, the listener deletes the folder, and the ACTION_DRAG_ENDED it receives has getResult false. Under the new lines the listener still deletes the folder, the ended event has getResult true, and drop returns true, so a test can assert the acceptance as well as the empty grid. Now take a listener that returns false for ACTION_DROP, perhaps because a row was dropped on the grid it came from. Both versions send the same four events with a false ended result, and the new drop returns false.

For passOver on a view that shows a highlight on entering, the listener now sees the exit event, so the highlight can be asserted gone afterwards. Today there is no way to produce that sequence at all. dragElsewhere on the same view sends no ENTERED and no EXITED. A view that became visible on started can then be checked to hide again on ended even though the row never touched it.

Edge cases are mostly inherited. A view with no drag listener fails exactly as it does now, since dragListener reads the same two fields. hold on a path not in the grid fails inside item as tap would. The result argument to send is false for every event except the ended event of an accepted drop, which keeps the started, entered, exited and drop events the same as the builder's default today. I rely on DragEventBuilder offering setResult alongside setAction and setLocalState, which it does as part of Robolectric's drag event support.

The file header describes drop as the one drag helper, and the class comment names no drag helper at all. I update them to mention the returned acceptance, the new drag shapes and hold, so the description of the base stays true. Tests built on this should pin down three things. First, drop onto llRemove returns true and the grid empties. Second, a refused drop returns false and leaves the files alone. Third, passOver and dragElsewhere leave both the files and the target's appearance as they were before the drag.

@@ -4,8 +4,11 @@
  * helpers read. make creates files under home, the external storage folder, before start lists
  * them. idle runs what is posted to the main looper, while finishTasks also waits for the
  * AsyncTask pool to drain, so tests call it after any action that works in the background. item
- * lays out a grid row so it can be tapped or dragged, and drop feeds drag events straight to the
- * listener registered on a view.
+ * lays out a grid row so it can be tapped, held or dragged. drop feeds a full drag straight to the
+ * listener registered on a view and returns whether the listener accepted the drop; the closing
+ * drag-ended event carries that answer, as on a device. passOver drags across a view and leaves it,
+ * and dragElsewhere starts and ends a drag that never reaches the view, so that tests can check what
+ * a target does when nothing is dropped on it.
  */
 package com.welderio;
 
@@ -39,7 +42,8 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
- * Starts BrowserActivity as Robolectric does and acts on it as a user would.
+ * Starts BrowserActivity as Robolectric does and acts on it as a user would, including pressing and
+ * holding rows and dragging them over, onto or away from other views.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class UserActionTest {
@@ -137,6 +141,14 @@
         idle();
     }
 
+    /** Presses and holds a grid row, as a user does to pick it up; returns whether the press was handled. */
+    protected static boolean hold(RecyclerView grid, File file) {
+        // performLongClick answers whether a long-click listener took the press.
+        boolean handled = item(grid, file).performLongClick();
+        idle();
+        return handled;
+    }
+
     protected static String selected(RecyclerView grid) {
         int position = adapter(grid).getSelectedPosition();
         // A negative position means no selection, given as null.
@@ -174,18 +186,63 @@
         return null;
     }
 
-    /** Drags an item over a view and drops it there, through the drag listener the code registered. */
-    protected static void drop(View target, View item) {
+    /**
+     * Drags an item over a view and drops it there, through the drag listener the code registered.
+     * Returns whether the listener accepted the drop; the closing ACTION_DRAG_ENDED carries the same
+     * answer as its result, as it does on a device.
+     */
+    protected static boolean drop(View target, View item) {
+        View.OnDragListener listener = dragListener(target);
+        // The four events form one full drag, each carrying the dragged row as its local state,
+        // which is how the listener learns what was dropped.
+        send(listener, target, DragEvent.ACTION_DRAG_STARTED, item, false);
+        send(listener, target, DragEvent.ACTION_DRAG_ENTERED, item, false);
+        boolean accepted = send(listener, target, DragEvent.ACTION_DROP, item, false);
+        send(listener, target, DragEvent.ACTION_DRAG_ENDED, item, accepted);
+        idle();
+        return accepted;
+    }
+
+    /**
+     * Drags an item into a view and out of it again, then lets go elsewhere, so nothing is dropped
+     * on the view. Tests use it to check that the view undoes what entering it showed.
+     */
+    protected static void passOver(View target, View item) {
+        View.OnDragListener listener = dragListener(target);
+        send(listener, target, DragEvent.ACTION_DRAG_STARTED, item, false);
+        send(listener, target, DragEvent.ACTION_DRAG_ENTERED, item, false);
+        send(listener, target, DragEvent.ACTION_DRAG_EXITED, item, false);
+        // The item was let go outside this view, so the drag ends without a drop here.
+        send(listener, target, DragEvent.ACTION_DRAG_ENDED, item, false);
+        idle();
+    }
+
+    /**
+     * Starts a drag and ends it without the item ever reaching the view, as when a row is dragged
+     * and dropped somewhere else; every view with a drag listener still hears the start and the end.
+     */
+    protected static void dragElsewhere(View target, View item) {
+        View.OnDragListener listener = dragListener(target);
+        send(listener, target, DragEvent.ACTION_DRAG_STARTED, item, false);
+        send(listener, target, DragEvent.ACTION_DRAG_ENDED, item, false);
+        idle();
+    }
+
+    private static View.OnDragListener dragListener(View target) {
         Object listenerInfo = ReflectionHelpers.getField(target, "mListenerInfo");
         // View offers no getter for its drag listener, so it is read from the private listener
         // fields.
-        View.OnDragListener listener = ReflectionHelpers.getField(listenerInfo, "mOnDragListener");
-        for (int action : new int[]{DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENTERED,
-                DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED}) {
-            // The four events form one full drag, each carrying the dragged row as its local
-            // state, which is how the listener learns what was dropped.
-            listener.onDrag(target, DragEventBuilder.newBuilder().setAction(action).setLocalState(item).build());
-        }
-        idle();
+        return ReflectionHelpers.getField(listenerInfo, "mOnDragListener");
+    }
+
+    /** Sends one drag event with the dragged row as local state; returns what the listener answered. */
+    private static boolean send(View.OnDragListener listener, View target, int action, View item,
+            boolean result) {
+        DragEvent event = DragEventBuilder.newBuilder()
+                .setAction(action)
+                .setLocalState(item)
+                .setResult(result)
+                .build();
+        return listener.onDrag(target, event);
     }
 }
